The tips screen always opens on its first page, so anything that wants to point the user at one particular tip, such as the one about routine history, can only open the screen and leave the user to swipe there. Let the caller choose the opening page by passing its zero-based index in an integer intent extra named tips_start_page. The page counter and the previous/next arrows must be right for that page from the start. Without the extra, or with an index that matches no page, the screen opens on the first page as it does today. A recreated screen must not be sent back to the requested page.

Today onCreate looks up the pager, writes the counter from viewPager.getCurrentItem() + 1, and only then builds the adapter and attaches it. Nothing between those steps chooses a page, so the pager is on item 0 and the counter reads "1/6" with six tips. Whatever the launching intent carries about a particular tip has no effect on this sequence.

The need is small: one integer from the intent, checked, and handed to the pager. An intent extra is the natural carrier, because this is an activity and finish already reads getIntent() to adapt to how it was started. I prefer an extra over a new action string, since finish compares the action with a fixed value to decide on task removal, and mixing page selection into the action would tangle two unrelated decisions.

The value comes from outside the class, so it needs a check against the pages that really exist. The tips array is keyed by page index 0 to 5, so tips.indexOfKey(startPage) >= 0 asks exactly the right question without repeating the number six. A value with no page falls back to 0. I considered leaving it to the pager, which clamps out-of-range indexes, but then 9 would land on the last tip, which is an odd answer to a request for a page that does not exist. The first page is the better default, and it is also what a missing extra gives.

Order matters in onCreate. The pager has to have its adapter before it can accept a page other than 0, because with no adapter there are no items to select. So the page is set right after setAdapter, and the starting counter moves below that point. If it stayed where it is, it would still be written as "1/6" before the requested page is known. I pass false for smooth scrolling, since the screen should simply appear on the page and not glide across the earlier ones.

The arrows are the less obvious part. The present scroll callback is an if/else chain: at position 0 it hides the previous arrow, at the last position it hides the next arrow, and only in between does it set both visible. That works while the user moves one page at a time, because a middle page has always just restored the other arrow. It is weak when the screen opens straight on an end page: at position 5 the chain touches only nextButtonLayout and leaves previousButtonLayout however the layout file declares it, which I would have to check. The new feature should not rest on that.

So the counter and both arrows go into one method, updatePageIndicator, which sets each arrow from its own condition: previous is visible when position > 0, next when position + 1 < tips.size(). Both onCreate and onPageScrolled call it. For a middle page the outcome equals the old else branch; for the two ends the hidden arrow is the same as before and the other one is now set explicitly to visible.

Working through values with six tips: with tips_start_page set to 4, the present code shows "1/6" on the first tip; the new code selects item 4, shows "5/6", and makes both arrows visible. With 5 it shows "6/6", hides next and shows previous. With 9 or -1, indexOfKey returns a negative number, the start page becomes 0, and the counter reads "1/6" with the previous arrow hidden. With no extra, getIntExtra supplies 0 and the result is the same.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading the extra every time would try to pull a user who has swiped on back to the page the caller asked for. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway, but I do not want two mechanisms competing. The extra is therefore honoured only when savedInstanceState is null. In the rebuilt case the counter is first written for item 0, and the pager's scroll callback corrects it once the restored page is laid out.

The extra key becomes a public constant with a comment giving its meaning and its fallback, because other code has to spell it correctly. The class comment also gains a sentence about it, as it already explains how the pager, counter and arrows fit together.

A test should launch the activity with no extra, with 0, 4 and 5, and with -1 and 9, and check the current item, the counter text and the visibility of both arrows each time. One more case should open on 4, move to 2, recreate the activity and expect page 2. It is also worth swiping from the last page back to the first, to confirm that the arrows still follow each step.

@@ -6,7 +6,8 @@
  * and unregistered in onDestroy; on each change it calls notifyDataSetChanged, and because
  * getItemPosition returns POSITION_NONE every page is rebuilt, re-evaluating which buttons are
  * enabled. Scroll callbacks keep the "n/total" counter and the previous/next arrows in step with
- * the pager.
+ * the pager. The launching intent may name the page to open on through EXTRA_START_PAGE; it is read
+ * only on a fresh start, because the pager restores its own page when the activity is recreated.
  */
 package com.samsung.android.app.routines.ui.tips;
 
@@ -55,6 +56,12 @@
 import com.samsung.android.app.routines.platform.ViewShapes;
 
 public class RoutineSettingsTipsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the zero-based index of the tip page to open on. The first page is
+     * shown when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_START_PAGE = "tips_start_page";
+
     /**
      * Page data keyed by page index 0 to 5; the adapter shares this same instance and reads it
      * with valueAt, which matches the keys because SparseArray keeps keys sorted and they run from
@@ -341,6 +348,27 @@
                 null));
     }
 
+    /**
+     * Returns the page index requested through EXTRA_START_PAGE, or 0 when the extra is absent or
+     * matches no page. initTips must have run before.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The keys of tips are the page indexes, so an unknown key means there is no such page.
+        return tips.indexOfKey(startPage) >= 0 ? startPage : 0;
+    }
+
+    /**
+     * Shows the "n/total" counter for the given page and hides the arrow that would lead past
+     * either end. Each arrow is set on its own, so the result does not depend on the page shown
+     * before.
+     */
+    private void updatePageIndicator(int position) {
+        pageCountView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, tips.size()));
+        previousButtonLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButtonLayout.setVisibility(position + 1 < tips.size() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void finish() {
         // When the activity was started with this specific action, the whole task is also removed
@@ -382,12 +410,16 @@
         pageCountView = (TextView) findViewById(ViewIds.page_count);
         previousButtonLayout = (LinearLayout) findViewById(ViewIds.previous_page_button_layout);
         nextButtonLayout = (LinearLayout) findViewById(ViewIds.next_page_button_layout);
-        // Shows the starting counter; the pager is still on item 0, so with six tips it reads
-        // "1/6".
-        pageCountView.setText(String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, tips.size()));
 
         TipsPagerAdapter pagerAdapter = new TipsPagerAdapter(tips);
         viewPager.setAdapter(pagerAdapter);
+        // The pager accepts a page other than 0 only once it has its adapter. A recreated activity
+        // skips this, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+        // Shows the starting counter and arrows, e.g. "1/6" on the first of six tips.
+        updatePageIndicator(viewPager.getCurrentItem());
         // The counter and arrows are updated from onPageScrolled, which fires repeatedly while
         // dragging and when a page settles; position is the index of the leftmost visible page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -402,17 +434,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pageCountView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, tips.size()));
-                // At index 0 the previous arrow is hidden; at index 5 of 6 the counter reads "6/6"
-                // and the next arrow is hidden; pages in between show both arrows.
-                if (position == 0) {
-                    previousButtonLayout.setVisibility(View.INVISIBLE);
-                } else if ((position + 1) == tips.size()) {
-                    nextButtonLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    previousButtonLayout.setVisibility(View.VISIBLE);
-                    nextButtonLayout.setVisibility(View.VISIBLE);
-                }
+                updatePageIndicator(position);
             }
         });
 
